The bounty hunter state payload only carries a contract and knows nothing about how one behaves. Callers have to rebuild the record by hand to count it down, decide when it has run out, or turn ticks into seconds for display. There is also a mismatch: the decoder accepts a target name of at most 64 characters, but a longer name can still be built and sent, which probably fails on the client. The payload should model the contract's lifecycle itself, and anything it lets you build should decode on the other side. The wire format must not change.

Today the record does three things. It defines the payload ID. It defines a codec that writes the fields in a fixed order. Its compact constructor maps a null name to "" and floors negative remainingTicks at zero. The only lifecycle helper is clear(), which gives the inactive, empty state. A contract in this code is an active flag, a target, a gold reward and a tick countdown. Even so, nothing on the record starts a contract, advances the countdown, or says how many seconds are left. Every place that runs a contract probably repeats that arithmetic against the canonical constructor.

There is also a concrete gap between the two halves of the codec. The decoder reads the name with buf.method_10800(64), so it accepts at most 64 characters. The encoder writes it with buf.method_10814(payload.targetName()), which does not pass that limit. Take a target name of 70 ASCII letters. The constructor keeps all 70 characters and the encoder writes them. The receiving side's read with limit 64 then almost certainly rejects the packet. So the server can build a payload that the client cannot read.

I will fix the mismatch in the constructor, not in the codec. I cannot change what is on the wire or how the decoder reads it, because both sides depend on that format. I also do not want to reach for a limited write call the file does not already use. The constructor already normalises both locally built and decoded payloads, so it is the natural place. I will add a MAX_TARGET_NAME_LENGTH constant of 64, use it in the decoder's read call, and cut any longer name down to that length. The same number then drives both the reader and the normaliser and cannot drift. With the change, the 70-letter name becomes its first 64 letters and survives a round trip.

One edge case in the cut matters. If character 64 is the high half of a surrogate pair, a plain substring(0, 64) leaves a lone high surrogate at the end. I check Character.isHighSurrogate on the last kept character and drop it too in that case, leaving 63 characters. This is still within the limit.

Decoding is unaffected by the cut. The reader still enforces 64, so a name that arrives too long is still rejected before the constructor runs. Names of exactly 64 characters, such as a 64-character round-trip case, pass through unchanged. A null name still becomes "". Negative ticks are still floored at zero. rewardGold still passes through as given, including negative values like -3.

For the lifecycle I add four members, all of them plain static or instance methods that leave the record components alone. A static contract(targetId, targetName, rewardGold, durationTicks) builds an active state, so callers stop passing a bare true. hasTarget() says whether a UUID is present, which the codec already tracks with its presence flag. remainingSeconds() converts ticks using a TICKS_PER_SECOND constant of 20 and rounds up. I use a quotient plus a remainder check rather than adding 19 first, so a remainingTicks near Long.MAX_VALUE cannot overflow. advance(elapsedTicks) returns a counted-down copy. Negative steps count as zero. An inactive state is returned unchanged. When an active countdown reaches zero or below, the result is clear(), matching the inactive, empty state the record already defines. The subtraction cannot overflow, because remainingTicks is at least zero and the step is clamped to be at least zero.

A few examples. For (true, A, "Kim", 5, 90L), remainingSeconds() is 4 with a remainder of 10, so it returns 5. advance(40) gives the same contract with 50 ticks. advance(100) gives clear(). For 1200 ticks, remainingSeconds() is exactly 60. One consequence to note: an active state that already holds 0 ticks, which the constructor allows, becomes clear() even on advance(0). An active countdown at zero is treated as expired, and I document that in the method comment.

The header comment promises that the constructor "normalizes the name and the ticks". That is still true, but it should now say that names are cut to the limit the decoder enforces, and mention the new helpers, so I update it. The decoder comment about argument order stays accurate because only the literal 64 becomes the constant. BountyHunterManager registers ID and CODEC, and both keep their names and behaviour, so the registration does not change.

Tests should cover several cases. A 65-character and a 70-character name should round-trip to their first 64 characters. A name whose 64th character is a high surrogate should come back with 63 characters. The existing rejection of over-long names on read must still hold. For remainingSeconds(), check 0, 1, 20 and 90 ticks. For advance(), check a negative step, a partial step, a step that overshoots, and a call on clear(), which should return the same state unchanged.

@@ -2,8 +2,10 @@
  * Packs a bounty hunter's current contract: whether it is active, an optional target UUID and
  * name, a gold reward and a countdown in ticks. Encoding writes active, a target-presence flag,
  * the UUID only if present, the name, the reward as an int and the ticks as a long. Decoding reads
- * the same fields in that order. The compact constructor normalizes the name and the ticks for
- * payloads built locally and for decoded ones alike. clear() yields the inactive, empty state.
+ * the same fields in that order. The compact constructor normalizes the name (null to empty, cut
+ * to the length the decoder accepts) and the ticks for payloads built locally and for decoded ones
+ * alike. clear() yields the inactive, empty state; contract(), advance() and remainingSeconds()
+ * start, count down and display a contract without rebuilding the record by hand.
  */
 package dev.mapselect.network.role.bountyhunter;
 
@@ -24,6 +26,10 @@
         public static final class_8710.class_9154<BountyHunterStatePayload> ID =
                         new class_8710.class_9154(
                                         class_2960.method_60655("gexpress", "bounty_hunter_state"));
+        /** Longest target name the decoder reads; longer names are cut to this on construction. */
+        public static final int MAX_TARGET_NAME_LENGTH = 64;
+        /** Server ticks per second, used to present the countdown. */
+        public static final long TICKS_PER_SECOND = 20L;
         public static final class_9139<class_2540, BountyHunterStatePayload> CODEC =
                         class_9139.method_56438(
                                         (payload, buf) -> {
@@ -50,7 +56,7 @@
                                                 return new BountyHunterStatePayload(
                                                                 active,
                                                                 targetId,
-                                                                buf.method_10800(64),
+                                                                buf.method_10800(MAX_TARGET_NAME_LENGTH),
                                                                 buf.readInt(),
                                                                 buf.readLong()
                                                 );
@@ -60,6 +66,16 @@
         public BountyHunterStatePayload {
                 // A null name becomes empty since the encoder writes the name on every call.
                 targetName = targetName == null ? "" : targetName;
+                // Names longer than the decoder accepts are cut to MAX_TARGET_NAME_LENGTH chars
+                // so the client can always read what the server writes. A cut that would split a
+                // surrogate pair drops the lone high surrogate as well.
+                if (targetName.length() > MAX_TARGET_NAME_LENGTH) {
+                        int end = MAX_TARGET_NAME_LENGTH;
+                        if (Character.isHighSurrogate(targetName.charAt(end - 1))) {
+                                end--;
+                        }
+                        targetName = targetName.substring(0, end);
+                }
                 // Negative countdowns are floored at zero: -40 becomes 0, while 1200 stays 1200.
                 // rewardGold passes through as given.
                 remainingTicks = Math.max(0L, remainingTicks);
@@ -69,6 +85,37 @@
                 return new BountyHunterStatePayload(false, null, "", 0, 0L);
         }
 
+        public static BountyHunterStatePayload contract(
+                        UUID targetId, String targetName, int rewardGold, long durationTicks) {
+                return new BountyHunterStatePayload(true, targetId, targetName, rewardGold, durationTicks);
+        }
+
+        public boolean hasTarget() {
+                return targetId != null;
+        }
+
+        /**
+         * Counts the contract down by elapsedTicks; negative steps count as zero. An inactive state
+         * is returned unchanged. An active one whose countdown reaches zero, including one already
+         * at zero, becomes clear().
+         */
+        public BountyHunterStatePayload advance(long elapsedTicks) {
+                if (!active) {
+                        return this;
+                }
+                long left = remainingTicks - Math.max(0L, elapsedTicks);
+                if (left <= 0L) {
+                        return clear();
+                }
+                return new BountyHunterStatePayload(true, targetId, targetName, rewardGold, left);
+        }
+
+        /** Whole seconds left, rounded up so a final partial second still shows as 1. */
+        public long remainingSeconds() {
+                long seconds = remainingTicks / TICKS_PER_SECOND;
+                return remainingTicks % TICKS_PER_SECOND == 0L ? seconds : seconds + 1L;
+        }
+
         @Override
         public class_8710.class_9154<? extends class_8710> method_56479() {
                 return ID;
